The suppliers screen trusts whatever last known location the platform hands back. That fix can be hours old, or so coarse that its accuracy radius spans a whole town. The screen then shows distances from the wrong spot, loads suppliers around it and moves the map there, and a real fix never replaces it. A last known location that is too old or too imprecise should count as no location at all. The screen should then ask for fresh location updates, just as it already does when there is no location.

Today the success listener receives a Location and makes one decision: is it null or not. When it is null, it calls `activity.suppliers.requestLocation(new LocationUpdateCallback(activity))` and stops. Any other location is accepted as is. It is stored on the activity and set as `adapter.userLocation`, all rows are rebound, `loadSuppliers` runs around its latitude and longitude with 0 as the third argument, and the camera moves to it.

I know this callback is registered on `act.suppliers.getLastLocation()`. So the object is the platform's cached last known fix, not a freshly measured one. A cached fix carries no promise of freshness. It may date from the last time any app asked for location, possibly hours ago and many kilometres away. It may also be a network-based fix with an accuracy radius of several kilometres. Both cases pass the null check, and the screen then builds its whole state on them. It loads suppliers around the old spot, shows distances from it and centres the map on it. Nothing later corrects this, because the update path is only taken when the fix is null.

The fix for this is to widen what counts as "no location". The code already has a good fallback: it requests location updates and lets LocationUpdateCallback handle the first real fix. A stale or coarse fix should take the same path. I will not add a second mechanism, such as using the stale fix for now and correcting it later. That would load suppliers twice and move the camera twice, and LocationUpdateCallback would probably repeat the same adapter and load work. The cost is that if no fresh fix ever arrives, the user sees no suppliers rather than suppliers around an old place. For a list sorted and labelled by distance, I think showing nothing is the more honest choice.

I will move the decision into a small private static predicate that takes the Location and answers whether it is usable. The null case moves into it, so the branch in `onSuccess` becomes a single negated call and its comment says "no usable location". The else branch stays exactly as it is. Once a fix is accepted, the adapter update, the rebind, the `loadSuppliers` call and `moveCameraTo` all run as before.

Age needs care. `Location.getTime()` is wall-clock time, and the device clock can jump. `getElapsedRealtimeNanos()` is measured on the monotonic elapsed-realtime clock, and comparing it with `SystemClock.elapsedRealtimeNanos()` gives a true age. That method only exists from API level 17. I do not know the minimum SDK for sure, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, and also require a positive stamp, since some providers leave it at 0. Otherwise I fall back to `System.currentTimeMillis() - location.getTime()`. Both values end up in milliseconds. This needs two new imports, `android.os.Build` and `android.os.SystemClock`, both from the platform the file already builds on.

For accuracy, I apply the limit only when `hasAccuracy()` is true. A fix without an accuracy value is not known to be bad, and rejecting it could leave some devices with no location at all. `getAccuracy()` is a radius in metres, so the limit is a float in metres.

For the limits I choose two minutes and 500 metres, as named constants next to the activity field so they are easy to tune. Two minutes is short enough that a user who has driven somewhere gets a fresh fix. It is long enough that a fix another app made moments ago is still reused. 500 metres keeps distances to nearby suppliers meaningful. Both checks use strict greater-than. A fix exactly 120000 ms old, or exactly 500 m accurate, is still accepted. A test should pin down these boundaries.

Each rejection is logged through `AppLogger.INSTANCE.log(..., new Object[]{})`, the same way `accept` logs. Otherwise a user who sees the screen waiting for location leaves no trace of why. I build the message by string concatenation rather than passing arguments. I am not sure whether the logger formats them, and concatenation does not depend on that. The null case is not logged, so that path behaves exactly as today.

Take a cached fix whose elapsed-realtime stamp is three hours old, accuracy 15 m. Today it becomes `activity.location`, suppliers load around it and the camera moves there. With the new check, its age is 10,800,000 ms, which is more than 120,000. The log reads "Ignoring last known location, it is 10800000 ms old" and `requestLocation` is called with a new LocationUpdateCallback. A second example is a fix that is 30 seconds old, accuracy 20 m. It passes both checks and follows exactly today's else branch. A fresh fix with accuracy 2000 m passes the age check and fails the accuracy check. It falls back to updates, where today it would drive the load.

One edge case remains. If the wall-clock fallback sees a fix time in the future, for example after a manual clock change, the age comes out negative. It counts as fresh, which matches today's behaviour for that case. With the elapsed-realtime path this cannot happen. Callers see no signature change. The constructor, the public `activity` field and both interface methods stay as they are, and `accept` is untouched. The class comment at the top says a location always starts a load, so I update it to name the new fallback.

A test should build Location objects with a controlled elapsed-realtime stamp, time and accuracy. It should check three outcomes: `requestLocation` is called for a null, stale or coarse fix; `loadSuppliers` and `moveCameraTo` are called for a fresh, precise fix; and a fix without accuracy is accepted if it is recent. It should also cover the two exact boundary values.

@@ -1,12 +1,15 @@
 /*
  * Serves SuppliersActivity in two steps: as a success listener it takes the device location, and
- * as an Rx consumer it takes the loaded supplier list. A location updates the supplier adapter and
- * starts a load around it; the list then refreshes the label filter chips and reruns the supplier
- * filter.
+ * as an Rx consumer it takes the loaded supplier list. A recent and precise location updates the
+ * supplier adapter and starts a load around it; a missing, stale or coarse one makes it request
+ * location updates instead. The list then refreshes the label filter chips and reruns the
+ * supplier filter.
  */
 package app.suppliers;
 
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -24,6 +27,12 @@
 
 public final class SuppliersLoadCallback implements OnSuccessListener, Consumer {
     public final SuppliersActivity activity;
+
+    // A last known location older than this is treated as missing; it may be far from the user.
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
+
+    // A last known location whose accuracy radius exceeds this is treated as missing.
+    private static final float MAX_LOCATION_ACCURACY_M = 500f;
 
     public SuppliersLoadCallback(SuppliersActivity activity) {
         this.activity = activity;
@@ -87,9 +96,9 @@
 
         SuppliersActivity activity = this.activity;
 
-        if (location == null) {
-            // With no location, updates are requested and handled by LocationUpdateCallback
-            // instead.
+        if (!isUsable(location)) {
+            // With no usable location (missing, stale or coarse), updates are requested and
+            // handled by LocationUpdateCallback instead.
             activity.suppliers.requestLocation(new LocationUpdateCallback(activity));
         } else {
             activity.location = location;
@@ -107,4 +116,44 @@
             activity.moveCameraTo(activity.location, activity.map);
         }
     }
+
+    /**
+     * Whether a last known location is recent and precise enough to load suppliers around it.
+     * A present but rejected location is logged with the reason.
+     */
+    private static boolean isUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+
+        long ageMs = locationAgeMs(location);
+        if (ageMs > MAX_LOCATION_AGE_MS) {
+            AppLogger.INSTANCE.log("Ignoring last known location, it is " + ageMs + " ms old", new Object[]{});
+            return false;
+        }
+
+        // A location without an accuracy value is not known to be coarse, so it is kept.
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_LOCATION_ACCURACY_M) {
+            AppLogger.INSTANCE.log("Ignoring last known location, accuracy is " + location.getAccuracy() + " m", new Object[]{});
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Age of a location in milliseconds, measured on the elapsed realtime clock when the fix
+     * carries a stamp for it, so that wall clock changes do not make a fix look fresh or stale.
+     */
+    private static long locationAgeMs(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long fixNanos = location.getElapsedRealtimeNanos();
+            if (fixNanos > 0) {
+                return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+            }
+        }
+
+        // Without an elapsed realtime stamp, fall back to the wall clock time of the fix.
+        return System.currentTimeMillis() - location.getTime();
+    }
 }
